The disk tests only cover the picker returning files. Nothing checks what happens when Alice opens the file picker from her own disk and backs out without choosing anything. That path is common, so the listing should be shown to stay exactly as it was.

Today the upload flow is exercised only in aliceUploadsTwoFilesRenamesOneAndDeletesTheOther. It clicks upload_btn, takes the intent that shadowOf(disk).getNextStartedActivityForResult() recorded and checks it targets FileSelectActivity. It then hands back RESULT_OK with a "GET_FILE_LIST_FLAG" list of two files. The other result a user produces just as often is a cancelled picker: RESULT_CANCELED with no data intent. Nothing shows that the disk screen ignores it, either by crashing on the null extras or by posting some upload or refresh that changes the listing.

I want a separate test, not another step in the long existing one. That test's final assertions depend on the state the uploads build up, and a failure on cancel should be named for what broke. The new test builds Alice's disk the same way, through OrgDropboxActivity.createIntent with the User source and "u-alice", and waits for notes.txt as before. It records names(list), opens the picker, checks the picker's class and returns RESULT_CANCELED with a null data intent. A plain await cannot prove that something does not happen, so I idle the main looper instead. This runs whatever onActivityResult posted, and then I compare the listing with the recorded one using assertEquals. Comparing whole lists, rather than checking only notes.txt, catches both added entries and reordering. I leave out the connectivity shadow because nothing should reach the network on this path. The @After method already clears "u-alice" data, so cleanup needs no change.

For example, if the disk lists notes.txt and Docs before the tap, the recorded list is [notes.txt, Docs] in adapter order. After the cancelled result and the idle, names(list) must still be [notes.txt, Docs]. If the activity mistakenly treated the empty result as a pick, the list would change or the call would throw, and the test fails at that point.

The class Javadoc states what the suite covers, so it gains a clause about backing out of the picker. That keeps the description accurate.

@@ -56,7 +56,8 @@
 
 /**
  * Alice opens her own disk (as the Me tab's row does), uploads two files through the file picker,
- * renames one and deletes the other from their details, and the listing shows it.
+ * renames one and deletes the other from their details, and the listing shows it; backing out of
+ * the picker instead leaves the listing as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgDropboxActivityTest {
@@ -245,4 +246,24 @@
         assertTrue(shown.toString(), shown.contains("final.txt") && !shown.contains("report.txt"));
         assertTrue(shown.contains("notes.txt") && shown.contains("Docs"));
     }
+
+    @Test
+    public void cancellingThePickerLeavesAlicesDiskUnchanged() throws Exception {
+        session.loginAlice();
+        Intent intent = OrgDropboxActivity.createIntent(session.context, Dropbox.SourceType.User, "u-alice", "demo",
+                "My disk", null, null, null, null, false, false);
+        OrgDropboxActivity disk = Robolectric.buildActivity(OrgDropboxActivity.class, intent).setup().get();
+        ListView list = disk.findViewById(R.id.dropbox_file_list);
+        await(() -> null != list.getAdapter() && names(list).contains("notes.txt"));
+        List<String> before = names(list);
+
+        disk.findViewById(R.id.upload_btn).performClick();
+        Intent picker = shadowOf(disk).getNextStartedActivityForResult().intent;
+        assertEquals(FileSelectActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data; once posted work has run,
+        // the listing is what it was before.
+        shadowOf(disk).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, names(list));
+    }
 }
